When a finished transaction carries an auth code other than "00", the message from getDialogDeclineMsg shows the code and the headline but drops the explanation. A user sees "51 : DECLINED" even when the host sent a description, or "91 : ABORTED" when the transaction timed out. The same result without a code does explain itself.

Messages with an auth code should give the host description or reason text under the same rules as messages without one. Codes "65" and "55" must keep their present texts, with the fixed hint as the only explanation. Messages without a code, or with "00", must not change.

The cause is a single if/else chain that decides two unrelated things. Its first branch tests for an auth code that is neither null nor "00" and prefixes that code to the headline. The host description and the reason text sit in the else branches behind it. As soon as a code is present, both are unreachable, and the comment above the chain even states this as the rule. Only "65" and "55" get anything below the headline, because their hints are handled after the chain has finished.

That is the wrong way round for whoever reads the message. A bare number means little to a user, and a transaction with a host code is probably the one where the host also has something useful to say. The terminal controller takes the returned string as its error text, so what this method leaves out is probably not made up for later on.

Take type DECLINED, reason EMV2_RESULT_REASON_FAILED, auth_code "51", ws_code "51" and ws_desc "Insufficient funds". At present the first branch wins and the result is "51 : DECLINED". With the prefix decided on its own, the description condition is reached, it holds, and the result is "51 : DECLINED\n\nInsufficient funds". Likewise type ABORTED with a timeout reason and auth_code "91" gives just "91 : ABORTED" today and will give "91 : ABORTED\n\nTransaction Timed Out", since the description applies only to the FAILED and ONLINE_PROC reasons.

So I separate the two decisions. The prefix becomes a plain if with nothing hanging from it. The explanation becomes its own chain: first the fixed hint for the code, then the host description under its existing condition, then the reason text when append is true. The description condition and the append test stay as they are, so a message without a code, or with "00", takes the same path as before and comes out the same.

The simplest alternative is to turn the first else if into an if and leave the two hint checks at the end. That would change the two codes that already read well: "55" with a FAILED reason would become "55 : DECLINED", then a description or reason text, then INCORRECT PIN, so two explanations stacked on each other. The documented example promises "55 : DECLINED\n\nINCORRECT PIN", and I want that to hold exactly. The hint therefore has to be the first candidate in the chain instead of an addition after it.

To put the hint at the head of the chain I need to know whether there is one before choosing anything else. A small private method that maps a code to its hint, or to null, does that without repeating both comparisons in the conditions. Calling equals on the literal also covers a missing auth code, so the separate null checks on the hints are no longer needed. The hint still ignores append, as it does now, so "65" shows USE CHIP even where the reason text is suppressed.

Some results will be less striking. A code with reason FAILED and no usable description now ends in the generic reason text, and a reason without its own wording would show the "Unspecified" default. Both match what the same result already shows without a code, and consistency is the aim here, so I do not add special cases. An empty auth code still yields a headline starting with " : "; that is a separate question about what counts as a code, and I leave it alone. The method comment describes the old precedence and has to be rewritten, with a second example for a code that has no hint.

A test should pin the two examples above, and the "55" and "65" texts with a host description present, to prove that nothing is stacked. It should also cover a null code and "00" with a description and with only a reason, and a non-"00" code with append false and no description, which must stay a bare prefixed headline.

@@ -13,10 +13,11 @@
 public class TrxMessageHelper {
 
     /**
-     * Builds the message in stages: the result type picks a headline, the reason picks a detail
-     * line, then at most one of auth code, host description or detail line is added, and finally
-     * fixed hints for auth codes "65" and "55" are appended. Example: type DECLINED, reason
-     * FAILED, auth_code "55" gives "55 : DECLINED\n\nINCORRECT PIN".
+     * Builds the message in stages: the result type picks a headline, an auth code other than
+     * "00" is prefixed to it, and then at most one explanation follows: the fixed hint for the
+     * auth code, else the host description, else the detail line picked by the reason. Examples:
+     * type DECLINED, reason FAILED, auth_code "55" gives "55 : DECLINED\n\nINCORRECT PIN"; type
+     * ABORTED, reason TIMEOUT, auth_code "91" gives "91 : ABORTED\n\nTransaction Timed Out".
      */
     public static String getDialogDeclineMsg(TransAcceptReturn transAccept)
     {
@@ -85,10 +86,17 @@
 
 
 
-        // An auth code other than "00" takes precedence: it is prefixed to the headline, and
-        // neither ws_desc nor the detail line is shown, even when append is true.
+        // An auth code other than "00" is only prefixed to the headline; the explanation below it
+        // is chosen separately, so a code does not hide why the transaction ended.
         if (transAccept.auth_code != null && !"00".equals(transAccept.auth_code)){
             message = transAccept.auth_code + " : " + message;
+        }
+
+        // At most one explanation is shown. The hint for the auth code comes first and does not
+        // depend on append.
+        String authCodeHint = getAuthCodeHint(transAccept.auth_code);
+        if (authCodeHint != null){
+            message = message + "\n\n" + authCodeHint;
         }
         else if (transAccept.ws_desc != null && transAccept.ws_code != null && !"-1".equals(transAccept.ws_code)
                 && (transAccept.progressResultReason == TransAcceptReturn.ProgressResultReason.EMV2_RESULT_REASON_FAILED
@@ -102,23 +110,25 @@
         else if (append)
             message = message + "\n\n" + readableError;
 
-        // These checks run after the chain above, so a "65" or "55" code shows both as the prefix
-        // and as this extra hint line.
-        if (transAccept.auth_code != null && transAccept.auth_code.contentEquals("65")) {
-
-            message = message + "\n\nUSE CHIP";
-
-        }
-        if (transAccept.auth_code != null && transAccept.auth_code.contentEquals("55")) {
-
-            message = message + "\n\nINCORRECT PIN";
-
-        }
-
         return message;
     }
 
 
+
+    /**
+     * Returns the fixed hint for the auth codes that have one, or null for any other code and
+     * when there is no code.
+     */
+    private static String getAuthCodeHint(String authCode)
+    {
+        if ("65".equals(authCode)) {
+            return "USE CHIP";
+        }
+        if ("55".equals(authCode)) {
+            return "INCORRECT PIN";
+        }
+        return null;
+    }
 
     /**
      * Message types not listed fall back to "PROCESSING"; labels are upper case, like the decline
